The payment tests can only create one size of order. The submit helper always prints one image three times for a total of 1.5, and the screen helper always opens with 1.5 and checks for ￥1.5. So nothing shows that the screen displays whatever total it is given, or that paying works for any other amount.

I want tests to be able to choose the number of prints, while existing callers keep the 1.5 order. I want Alipay and WeChat Pay each covered for a larger order. The missing-key test should also confirm that a complete reply afterwards still sends the request.

Right now `submitOrder(phone, albumno)` builds one `ImageBean` with `setNum(3)`, sets `setMoney(0.5)`, and hard-codes `setTotalMoney("1.5")`. Its comment says the order is one image printed 3 times at 0.5 each. The private `open(orderno)` also hard-codes `setTotalMoney("1.5")` on the bare `Order` it passes in the intent, and it asserts that `order_detail_totalNum` reads "￥1.5". Every test goes through these two helpers, so every test pays exactly 1.5.

Because of that, the check on the total label cannot tell two behaviours apart. One is that the screen prints the total it was handed. The other is that it prints 1.5 for another reason, such as a default or a value the server fills in. With a single value, both pass. The submit path is just as narrow: the server is only ever asked to store a three-copy order.

The option I want is a print count. I'll add an overload `submitOrder(phone, albumno, copies)` that sets `image.setNum(copies)`. The old two-argument form stays public with the same signature and delegates with 3, so any caller elsewhere still gets a 1.5 order. The total must follow the count, so I'll add a small `totalFor(copies)` helper that returns `String.valueOf(copies * 0.5)`. Both the submit path and the new tests will use it, so the form total and the screen total cannot drift apart.

I checked the arithmetic against the string the tests expect. With 3 copies, 3 × 0.5 is the double 1.5, and `String.valueOf` gives "1.5". That matches the old literal exactly, so the default order is unchanged down to its text. With 4 copies the product is 2.0 and the string is "2.0". With 5 it is "2.5". Halves are exact in binary, so no count gives a string like "1.5000000000000002".

On the screen side, `open(orderno)` keeps its signature and delegates to `open(orderno, "1.5")`. The new two-argument form sets the given total and asserts `"￥" + total`. For the default call that is still "￥1.5", the same assertion as today. For the four-copy order it expects "￥2.0". Today's "￥1.5" for "1.5" suggests the activity probably just prefixes the stored string. If it reformats money instead, the new test would reveal that, and that is exactly what this check is for. I'm passing the total as a string rather than a count, because `Order.setTotalMoney` takes a string and the screen shows that string.

I considered just changing the literal in `open` to some other value. That would still test only one amount and would break the three existing tests, which submit 1.5 orders. I also considered a parameter for the unit price. `setMoney(0.5)` belongs to the "6寸" size, which the form would fix, and changing it gains nothing the count doesn't already give. The count is the natural knob: it is what a user picks per image.

Next, the new cases. For Alipay, a test submits a four-copy order and opens it with `totalFor(4)`. It picks `radio1`, queues the 9000 success result through `PayTask.setNextResult`, and expects the "支付成功" toast and a started intent for `HomePageActivity`. I won't repeat the flag check here because the first Alipay test already pins the flags. The `@After` reset clears the queued result, so this test can't leak a success into its neighbours. For WeChat Pay, a four-copy order picks `radio2`, presses pay, and waits for exactly one recorded request. It then asserts that `prepayId` is "wx" plus that order's number, which ties the reply to the larger order and not to some earlier one.

The missing-key test has a gap of its own. Its comment says each `dropFromNextWxpay` call affects the next reply only, and the loop depends on that. But after seven refusals, nothing shows that a complete reply goes through on the same screen. If a drop persisted, or the activity got stuck in an error state after repeated refusals, the test would still pass. So after the loop I'll click `radio2` and press pay once more, then wait until `sentRequests()` holds exactly one request. The loop itself never clicks a radio button, so WeChat Pay is probably the default choice. Clicking `radio2` explicitly costs nothing and makes the intent clear. Nothing is loosened here: the per-key assertion that no request was sent still runs for each of the seven keys before this final press.

Edge cases: `freshPhone` gives each new test its own phone, so the larger orders never collide with other tests' orders on the server. `waitUntil` waits for a count of exactly one, and `WXAPIFactory.reset()` runs after each test, so earlier tests can't inflate that count. A count of zero or less would be meaningless, but only the tests call this helper and they pass 3 or 4, so I won't add a guard.

The class header comment says the order is created through `CommonCommand` and `HttpRequestUtil`. I'll extend it to mention the chosen number of prints at 0.5 each. The `submitOrder` comment, which currently says "3 times … total of 1.5", becomes false for the overload, so I'll reword it around `copies` and give 3 → 1.5 and 4 → 2.0 as the examples. The `open` comment names ￥1.5 as the required text, so I'll reword it to say the total follows ￥, with ￥1.5 as the three-copy case.

The album parameter is passed through unchanged, so album orders with other counts become possible too. No test needs them yet, and I won't add one without knowing which album numbers the server accepts.

In short, existing callers see the same order and the same screen assertion. The new overloads widen what tests can build. The new tests show that both payment methods work for a total other than 1.5, and that a one-off dropped key leaves the next WeChat Pay press working.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentActivity end to end. An order is first created on the test server through the app's
- * own CommonCommand and HttpRequestUtil. The payment screen is then opened with a bare Order
- * holding that number and total, and the pay button is pressed with one of two methods chosen.
+ * own CommonCommand and HttpRequestUtil, with a chosen number of prints at 0.5 each. The payment
+ * screen is then opened with a bare Order holding that number and total, and the pay button is
+ * pressed with one of two methods chosen.
  * PayTask and WXAPIFactory keep per-test state that is cleared after each test. ChongyinServer can
  * mark an order paid or drop a key from its next WeChat Pay reply, which lets the tests reach the
  * duplicate-payment and bad-reply branches.
@@ -61,8 +62,13 @@
 
     /** Submits an order for the phone through the app's own submit.do request; returns its number. */
     public static String submitOrder(String phone, String albumno) {
-        // Builds the order as the form would: one image printed 3 times at 0.5 each, for a total
-        // of 1.5. A non-null albumno makes it an album order.
+        return submitOrder(phone, albumno, 3);
+    }
+
+    /** Like submitOrder(phone, albumno), but with the image printed the given number of times. */
+    public static String submitOrder(String phone, String albumno, int copies) {
+        // Builds the order as the form would: one image printed copies times at 0.5 each, so 3
+        // copies total 1.5 and 4 copies total 2.0. A non-null albumno makes it an album order.
         UserMessage user = new UserMessage();
         user.setPhone(phone);
         user.setName("王芳");
@@ -70,12 +76,12 @@
         user.setSex("0");
         ImageBean image = new ImageBean();
         image.setUrl("http://photo-bucket.example/" + phone + "/1.jpg");
-        image.setNum(3);
+        image.setNum(copies);
         Order order = new Order();
         order.setMessage(user);
         order.setSelect("6寸");
         order.setMoney(0.5);
-        order.setTotalMoney("1.5");
+        order.setTotalMoney(totalFor(copies));
         order.setYunsong("0");
         order.setPayment("1");
         order.getImages().add(image);
@@ -100,6 +106,11 @@
         }
     }
 
+    static String totalFor(int copies) {
+        // Prints cost 0.5 each, so 3 gives "1.5" and 4 gives "2.0"; halves print exactly.
+        return String.valueOf(copies * 0.5);
+    }
+
     static String freshPhone() {
         // Gives 139 plus eight digits taken from the microsecond clock. For example, nanoTime
         // 123456789012345 becomes 123456789012 µs, and mod 100000000 that is 56789012, giving the
@@ -108,13 +119,18 @@
     }
 
     private PaymentActivity open(String orderno) {
-        // Only the number and total are set, and the screen must show the total as ￥1.5.
+        return open(orderno, "1.5");
+    }
+
+    private PaymentActivity open(String orderno, String total) {
+        // Only the number and total are set, and the screen must show the total after ￥, as
+        // ￥1.5 for the 3-copy order.
         Order order = new Order();
         order.setOrderno(orderno);
-        order.setTotalMoney("1.5");
+        order.setTotalMoney(total);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("order", order);
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        assertEquals("￥1.5", ((TextView) activity.findViewById(R.id.order_detail_totalNum)).getText().toString());
+        assertEquals("￥" + total, ((TextView) activity.findViewById(R.id.order_detail_totalNum)).getText().toString());
         return activity;
     }
 
@@ -143,6 +159,17 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+    }
+
+    @Test
+    public void alipayPaysALargerOrderAndGoesHome() {
+        // Four copies come to 2.0, which the screen must show in place of the usual 1.5.
+        PaymentActivity activity = open(submitOrder(freshPhone(), null, 4), totalFor(4));
+        activity.findViewById(R.id.radio1).performClick();
+        PayTask.setNextResult("resultStatus={9000};memo={};result={ok}");
+        payAndWaitForToast(activity, "支付成功");
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +199,17 @@
     }
 
     @Test
+    public void weChatPayForALargerOrderCarriesItsNumber() {
+        String orderno = submitOrder(freshPhone(), null, 4);
+        PaymentActivity activity = open(orderno, totalFor(4));
+        activity.findViewById(R.id.radio2).performClick();
+        activity.findViewById(R.id.order_pay).performClick();
+        TestSupport.waitUntil(() -> WXAPIFactory.sentRequests().size() == 1);
+        PayReq req = (PayReq) WXAPIFactory.sentRequests().get(0);
+        assertEquals("wx" + orderno, req.prepayId);
+    }
+
+    @Test
     public void weChatPayReplyMissingAnyKeyIsRefused() {
         PaymentActivity activity = open(submitOrder(freshPhone(), null));
         // Each pass drops one key from the next reply only. So every key on its own must stop the
@@ -181,5 +219,10 @@
             payAndWaitForToast(activity, "服务器返回参数错误");
             assertEquals(key, 0, WXAPIFactory.sentRequests().size());
         }
+        // Each drop applied to one reply only, so with nothing left to drop the next press on
+        // the same screen sends the request as usual.
+        activity.findViewById(R.id.radio2).performClick();
+        activity.findViewById(R.id.order_pay).performClick();
+        TestSupport.waitUntil(() -> WXAPIFactory.sentRequests().size() == 1);
     }
 }
